The unsettled-entries screen never shows how many open entries there are. The user has to scroll the whole list to count them, and the toolbar title stays the same whatever the load returns. After each load or refresh, the title should show the number of entries that were loaded. When the list is empty or the load fails, the title should go back to the plain heading so it never shows a stale number.

The toolbar title is set once during view setup, from the unsettlement_list string. Nothing in the Handler touches it afterwards. The 1217 branch either clears the adapter when the list is null or empty, or strips a leading SettledHead and passes the rest to setNewData. The 1218, 1219 and 1224 branches clear the adapter, switch the empty view to the data_error text and show a toast. So the only place that knows the final row count is the 1217 branch, right after the head is removed. That is where the count belongs.

I plan a small private helper that reads the same unsettlement_list string and calls toolbar.setMainTitle. It appends the count in full-width parentheses, "（" and "）", which the error toast already uses for its code. When the count is zero it sets the bare title. Routing every case through one method keeps the title format in one spot. I considered rebuilding the string inline in each branch, but that would repeat the resource lookup three times. I also considered using the adapter's own data size, but the list handed to setNewData is what the user sees, so settled.size() after the head removal is the honest count. The helper uses getContext(), which the Handler has already checked for null before the switch, so the same safety holds.

The edge cases matter. If the list holds only a SettledHead, the removal leaves it empty. The adapter then gets an empty list, and the count is zero, so the plain title shows with no "（0）". The error branches must reset the title too. Otherwise a failed refresh after a good load would clear the rows but leave the old number in the toolbar. If a 1217 message carries something that is not a List, the title is left alone, just as the adapter is. The first load and the pull-to-refresh send the same request, so both paths update the title with no other change. The comment above the empty-list case needs to mention the title, since it lists what that branch restores.

Two examples. A 1217 message with a list of a SettledHead plus two Settled rows: today the adapter gets two rows and the title stays the unsettlement_list text. Afterwards the adapter gets the same two rows, and the title is that text followed by "（2）". Then a 1219 message: today the rows clear and the title, which never changed, stays plain. Afterwards the rows clear and the helper resets the title to the plain text, dropping the "（2）".

A test should send a 1217 message with a head and n rows and check that the title ends in "（n）". It should send an empty list and check the plain title. It should send an error code after a successful load and check that the count is gone.

@@ -164,12 +164,14 @@
                     case 1217:
                         if (msg.obj instanceof List) {
                             List<MultiItemEntity> settled = (List<MultiItemEntity>) msg.obj;
-                            // An empty list restores the no-data text, sets the empty view and
-                            // clears the adapter's current rows.
+                            // An empty list restores the no-data text, sets the empty view,
+                            // clears the adapter's current rows and drops the count from the
+                            // title.
                             if (settled == null || settled.size() < 1) {
                                 text.setText("暂无数据");
                                 adapter.setEmptyView(view);
                                 adapter.setNewData(null);
+                                showTitleCount(0);
                             } else {
                                 // A leading SettledHead is removed from the message's list in
                                 // place, so only Settled rows reach the adapter and the click
@@ -178,6 +180,7 @@
                                     settled.remove(0);
                                 }
                                 adapter.setNewData(settled);
+                                showTitleCount(settled.size());
                             }
 
                         }
@@ -191,6 +194,7 @@
 
                         adapter.setEmptyView(view);
                         adapter.setNewData(null);
+                        showTitleCount(0);
                         // An Integer payload is shown in parentheses after (n + 5) * 2. For
                         // example, an obj of 3 appears as 16.
                         if (msg.obj instanceof Integer) {
@@ -224,6 +228,18 @@
 
     }
 
+    /**
+     * Shows the number of loaded entries after the list title, or the plain title when there
+     * are none, so a cleared or failed load never keeps an old count.
+     */
+    private void showTitleCount(int count) {
+        String title = getContext().getResources().getString(R.string.unsettlement_list);
+        if (count > 0) {
+            title = title + "（" + count + "）";
+        }
+        toolbar.setMainTitle(title);
+    }
+
     @Override
     public void onLoadMoreRequested() {
 
